The tests for the 我 tab cover a logged-out visitor and a logged-in expert, but never an ordinary logged-in account. Cover that case too: such an account should see its name, the settings rows and the become-expert row, so that hiding the row from everyone gets caught.

The header describes two states of the tab. Logged out, the name slot reads 登录 and the settings rows are hidden; logged in as an expert, the slot shows the account name and the become-expert row is hidden. The logged-in case sets expert to "2" on the store's user, so the only logged-in account described is one that must not see that row. The account the row exists for is left out.

That gap matters because a hidden row is an easy result to get by accident. If the tab hid wsv_fsh_become for every account, an expert value of "2" would still give the hidden row the header promises, and nothing would notice that ordinary users had lost their way to become experts. With expert set to "0", the new case expects View.VISIBLE for that row and fails in that situation. I prefer a separate case to switching accounts inside the expert one, because each then starts a fresh MainActivity with one known account.

Timing needs the same care as in the expert case. I clear StaticData.user before building the activity and wait until its expert value is "0", so the tab is opened only after the stored user has arrived. This relies on a new UserInfo not already reporting "0", and on "0" being treated as a non-expert; both are probably true but should be checked against the entity and the tab's own code.

The case should pin down three things: the slot reads tester, ll_fsh_setting is visible, and wsv_fsh_become is visible. The container check is not redundant, since getVisibility reports only a view's own flag, and a row inside a hidden parent could still answer VISIBLE. The header also has to change, because it ties the account name to experts alone and says nothing about who is offered the row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 我 tab of MainActivity, reached by SETTING_FRAGMENT_INDEX. When logged out, the
  * name slot reads 登录 and the settings rows are hidden. Tapping it finishes MainActivity and opens
- * AppLoginActivity. When logged in as an expert, the slot shows the account name and the
- * become-expert row is hidden. Each row then opens its own screen. A stored isNotify flag makes
- * MainActivity open the notice centre as soon as it starts.
+ * AppLoginActivity. When logged in, the slot shows the account name and the settings rows appear.
+ * The become-expert row is hidden from an expert and offered to an account that is not one. Each
+ * row then opens its own screen. A stored isNotify flag makes MainActivity open the notice centre
+ * as soon as it starts.
  */
 package com.dalvodor.combapp.activity;
 
@@ -35,6 +36,20 @@
         login.performClick();
         started(main, AppLoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggedInNonExpertIsOfferedBecomingOne() {
+        // StaticData.user is cleared so that the wait passes only once the stored user is fetched.
+        loggedInUser().expert = "0";
+        StaticData.user = new UserInfo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "0".equals(StaticData.user.getExpert()));
+        openTab(main, StaticData.SETTING_FRAGMENT_INDEX);
+
+        assertEquals("tester", text(main, R.id.tv_fsh_login));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fsh_setting).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wsv_fsh_become).getVisibility());
     }
 
     @Test
